When someone taps the pay button on an order in the unpaid list, completes the payment and comes back, the list still shows what it showed before they left. The paid order keeps its row and its pay button until the user thinks to pull down to refresh, which invites a second attempt at an order that is already settled. Coming back from order confirmation should bring the list up to date by itself, starting from its first page. Returning to the screen for any other reason should not trigger a reload, and pull-to-refresh should keep working as it does.

The pay case in onChildClick builds an intent for ConfirmOrderActivity with the row's product and order numbers and starts it, and nothing there records that the user has gone off to pay. When the screen comes back, onResume calls super and starts the page tracking, and that is all. So the rows on display are the ones fetched before the payment, and the order that has just been paid sits there with its old state until something else asks the server again.

The screen already knows how to bring itself up to date. The refresh listener sets mPage to 0, clears isLoadingMore and calls getMineOrderData(mPage, 0), and because the flag is down the reply replaces the rows instead of being appended. That is exactly the effect wanted after a payment, so I move those three statements into one private method, reloadFirstPage, and let both the pull gesture and the return from payment go through it. Pull-to-refresh runs the same statements in the same order as before.

What remains is deciding when to call it from onResume. Reloading on every resume would be the shortest way, but a resume also follows trips that cannot change an order, and the first appearance of the screen, where the initial load is already fetching the same page. It would also throw away extra pages the user has scrolled through for no gain. So I keep a boolean, reloadOnResume, which only the pay case sets. The next onResume reads it, clears it and reloads. Since it starts out false, the first onResume of a new fragment sends nothing extra.

I also consider asking ConfirmOrderActivity for a result and reloading only when it reports a payment. That depends on that screen setting a result, on every way out of it, and I would have to check that it does. Dropping the row locally is worse still, because this fragment does not know whether the payment went through. Asking the server is the one answer that is right in both cases. The price is one request when the user backs out without paying, and in that case the order simply comes back in the reply as unpaid.

There is also the public setMineOrderData, which both policy activities call on this fragment. I do not use it for this, because it probably leaves the paging fields as they are, and after a load-more the fresh rows would then be appended to the old ones. I leave it alone so its callers get what they get today. If a host happens to call it around the same return, the flag has been cleared by the time replies are handled on the main thread, so two first-page replies should each replace the list and no rows end up doubled.

Take a user who has loaded two further pages, so mPage is 2 and isLoadingMore is true, and who taps pay on an order whose num_id is "A100". Today, on return, mPage is still 2 and the row for "A100" is unchanged. With the new lines, the tap sets reloadOnResume to true, onResume puts it back to false, mPage becomes 0, isLoadingMore becomes false, and getMineOrderData(0, 0) goes out. The reply replaces the rows, and the next load-more asks for page 1. If the same user comes back from some other screen without having tapped pay, reloadOnResume is false and mPage stays at 2.

The flag is cleared before the request is sent, so a failed reload is not repeated on each later resume; pulling down remains the way to try again. If the process is killed while the user is paying, the flag is lost, but a newly created fragment loads its first page anyway. The comment on isLoadingMore says refresh is what sets it to false, so it has to name the shared method now.

A test should pin three things: a resume after a pay tap sends one request with mPage at 0 and the load-more flag down, a second resume sends none, and a resume without a pay tap sends none. Pulling to refresh after several pages should still return to the first page.

@@ -60,11 +60,17 @@
      */
     private List<MinePolicyData.DataBean> mDataList = new ArrayList<>();
     /**
-     * Set true by the load-more listener and false by refresh; the initial load sees the default
-     * false. invoiceHandler reads it to choose between replacing and appending rows.
+     * Set true by the load-more listener and false by reloadFirstPage; the initial load sees the
+     * default false. invoiceHandler reads it to choose between replacing and appending rows.
      */
     private boolean isLoadingMore;
     private int mPage = 0;  //加载更多使用的，表示页数
+    /**
+     * Set true when the pay button opens order confirmation, then read and cleared by the next
+     * onResume. The order may have been paid in the meantime, so the rows on screen can be out of
+     * date.
+     */
+    private boolean reloadOnResume;
     private LoadingView loadView;
     /**
      * Filled in downloadPolicy before any download starts, then used as the PDF file name and as
@@ -104,11 +110,7 @@
         mRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh goes back to the first page and clears the load-more flag, so the reply
-                // replaces the whole list.
-                mPage = 0;
-                isLoadingMore = false;
-                getMineOrderData(mPage, 0);
+                reloadFirstPage();
             }
         });
 
@@ -283,9 +285,23 @@
                     intent.setClass(getActivity(), ConfirmOrderActivity.class);
                     intent.putExtra("product_number", pro_num);
                 intent.putExtra("order_number",num_id);
+                    // The order may come back paid, so the list is loaded again on return. Backing
+                    // out without paying also reloads, as the outcome is not known here.
+                    reloadOnResume = true;
                     startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Goes back to the first page and clears the load-more flag, so the reply replaces the whole
+     * list. Called by pull-to-refresh, and by onResume when the user returns from order
+     * confirmation.
+     */
+    private void reloadFirstPage() {
+        mPage = 0;
+        isLoadingMore = false;
+        getMineOrderData(mPage, 0);
     }
 
     private void loadMore() {
@@ -469,6 +485,12 @@
         super.onResume();
         // Umeng page tracking; onPause ends the same page name, so the two calls stay paired.
         MobclickAgent.onPageStart("FragmentPolicyNoPay");
+        // Only a return from order confirmation reloads; any other resume keeps the loaded pages.
+        // The flag is cleared first, so one tap on the pay button leads to one reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadFirstPage();
+        }
     }
 
     @Override
